In the user info screen, every view and icon that gets touched spells out the same reflective resource lookup inline, usually wrapped in a cast and a temporary variable. This buries what the screen does, and it makes a mistyped resource kind easy to miss. The male/female icon choice also resolves one icon and then sometimes overwrites it with another. Make the profile filling, the insertion of extra content at the top and the logout button hookup read plainly, with the lookup details stated only once. What the user sees must stay exactly the same.

The profile screen reaches its widgets by resource name: each access calls Util.getIdByReflection with ctx, a resource kind and a name, then passes the result to findViewById, then usually casts. That sequence is written out for the container called layout, for iv_user_face, tv_user_name, tv_sign_text, tv_city, tv_score and for the cancellation button. The drawables img_user_face_big, ic_boy and ic_girl repeat the same call with a different kind. The only thing that varies within each group is the name, yet it sits at the end of a long expression.

The cost is mostly in reading, but there is a correctness angle too. The kind is a bare string, so writing "id" where "drawable" is meant compiles without complaint and probably only shows up when the screen runs. With the kind fixed in one place per group, a call site can only get the name wrong. I therefore want three small private helpers: findViewByName for any view, findTextByName for the text views, and getDrawableId for the icons.

I considered a single helper that takes both kind and name, but that would only shorten the static call and leave the kind string at every site. I also considered a helper that sets text on a named view directly. It would suit the sign and the city, but it would force me to settle on a parameter type for what getScore returns, and these lines only tell me that it can be null and that setText accepts it. Returning the TextView keeps the setText call at the call site, so the same overload is chosen as today. It also serves the user name, which needs the view twice: once for the text and once for the compound drawable.

The gender icon is the one spot where the logic itself can get simpler. Today res starts as the ic_boy id, and when getGender equals "0" it is replaced with the ic_girl id. Choosing the name first and resolving it once says the same thing in one statement. For gender "0", the present lines look up ic_boy, then ic_girl, and end with ic_girl; the new line looks up only ic_girl. For "1" or an empty string, both versions end with ic_boy. The existing comment about "0" remains true and stays with the choice.

A null gender deserves a check, because equals is called on the value. It throws a NullPointerException now, after the user name text has been set, and it will still throw at the same stage. I am not softening that here, since a changed result has no place in a tidy-up. The guards around the sign, the city and the score keep their conditions, so a view whose value is skipped is still not looked up at all. With province Hebei and city Baoding, tv_city receives Hebei-Baoding before and after.

The timing of ctx matters as well. It is a field, and the helpers read it when they are called, exactly as the inline expressions do. So whatever ctx holds when setListener or setContent runs, the same value reaches getIdByReflection. Caching ids or views in fields would alter that timing, and it would add state that a second profile fill has to respect, so I avoid it.

Nothing public or protected changes. The helpers are private, setContent(View) keeps its signature, and the extra content still goes in at index 0. Callers set up the activity and assign logoutClickListener on it; the button still gets its own listener that calls onLogoutClick, so that path is unaffected. No import has to change, because View, TextView, ImageView and Util are all already in use.

For tests, the valuable thing to pin is the filled screen rather than the helpers. One profile with gender "0" and one with "1" should show the girl and boy icons respectively. A profile with a province, a city and a score should put the joined area in tv_city and the score in tv_score. A click on the cancellation button should still open the confirm dialog.

@@ -75,7 +75,7 @@
 		// before the container's existing children.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		content.setLayoutParams(params);
-		((ViewGroup)findViewById(Util.getIdByReflection(ctx, "id", "layout"))).addView(content,0);
+		((ViewGroup)findViewByName("layout")).addView(content,0);
 	}
 	
 	protected void reflashUserInfo() {
@@ -83,23 +83,38 @@
 		new GetUserInfoTask(this, handler).execute(userId);
 	}
 	
+	/**
+	 * Finds a view of this screen by the name of its id, such as tv_city.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(Util.getIdByReflection(ctx, "id", name));
+	}
+	
+	/**
+	 * Same as findViewByName, for names that belong to a TextView.
+	 */
+	private TextView findTextByName(String name) {
+		return (TextView)findViewByName(name);
+	}
+	
+	private int getDrawableId(String name) {
+		return Util.getIdByReflection(ctx, "drawable", name);
+	}
+	
 	private void initViewByInfo(UserDetailInfo info) {
-		ImageView userFace = (ImageView)findViewById(Util.getIdByReflection(ctx, "id", "iv_user_face"));
+		ImageView userFace = (ImageView)findViewByName("iv_user_face");
 		
 		UserFaceLoader faceLoader = new UserFaceLoader(ctx, UserFaceType.Big);
 		faceLoader.notUseMemoryCache();
 
 		faceLoader.setViewImage(userFace, info.getFaceUrl(), 
-								Util.getIdByReflection(ctx, "drawable", "img_user_face_big"));
-		
-		
-		TextView userName = (TextView)findViewById(Util.getIdByReflection(ctx, "id", "tv_user_name"));
+								getDrawableId("img_user_face_big"));
+		
+		
+		TextView userName = findTextByName("tv_user_name");
 		userName.setText(info.getUserName());
-		int res = Util.getIdByReflection(ctx, "drawable", "ic_boy");
 		// Only "0" selects the girl icon; any other value, such as "1" or "", keeps the boy icon.
-		if(info.getGender().equals("0")) {
-			res = Util.getIdByReflection(ctx, "drawable", "ic_girl");
-		} 
+		int res = getDrawableId(info.getGender().equals("0") ? "ic_girl" : "ic_boy");
 		Drawable genderDrawable = ctx.getResources().getDrawable(res);
 		genderDrawable.setBounds(0, 0, 24, 24);// 这一步必须要做,否则不会显示.
 		userName.setCompoundDrawables(null, null, genderDrawable, null);// 只放右边
@@ -108,21 +123,18 @@
 		// The literal text null is also skipped. When it is skipped, the sign view keeps whatever
 		// text it already had.
 		if(intro != null && intro.length() > 0 && !intro.equals("null")) {
-			TextView signT = (TextView)findViewById(Util.getIdByReflection(ctx, "id", "tv_sign_text"));
-			signT.setText(intro);
+			findTextByName("tv_sign_text").setText(intro);
 		}
 		String province = info.getProvince();
 		if(province != null && province.length() > 0) {
 			// For example, Hebei and Baoding show as Hebei-Baoding; only the province is checked
 			// before display.
 			String area = info.getProvince() + "-" + info.getCity();
-			TextView cityT = (TextView)findViewById(Util.getIdByReflection(ctx, "id", "tv_city"));
-			cityT.setText(area);
+			findTextByName("tv_city").setText(area);
 		}
 		
 		if(info.getScore() != null) {
-			TextView scoreT = (TextView)findViewById(Util.getIdByReflection(ctx, "id", "tv_score"));
-			scoreT.setText(info.getScore());
+			findTextByName("tv_score").setText(info.getScore());
 		}
 	}
 
@@ -137,7 +149,7 @@
 	
 	@Override
 	protected void setListener() {
-		findViewById(Util.getIdByReflection(ctx, "id", "cancellation")).setOnClickListener(new View.OnClickListener() {
+		findViewByName("cancellation").setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
